The interstitial count for an ad session can lose updates. Every call to getInstance, and every direct construction, yields a separate manager, and each one's `synchronized` methods lock only that object. Two managers over the same preferences file can both read the same count and write back the same incremented value. A clear or a logout on one manager can also be undone by an increment in flight on another. Every increment and every reset should count correctly no matter which manager instance performs it, so that frequency capping in the ad code works on a reliable number.

Today every ad-session method is declared `synchronized`, which locks the manager on which it is called. The javadoc on getInstance already admits the limit. It builds a new manager on every call, so the lock covers only that instance and not other managers over the same file. The ad code also builds managers in more than one way: AdsFragment constructs one directly, and a subclass supplies its own getInstance. Several live managers pointing at the default SharedPreferences is the normal case, not a rare one.

The only operation that both reads and writes the count is incrementAdSessionInterstitialCount. It reads the stored count through getAdSessionInterstitialCount, adds one, and writes the result with apply. Because apply updates the in-memory map at once, a second reader sees the new value immediately. Between the read and the write, though, nothing stops another manager from doing the same read. Say the stored count is 3 and managers A and B each increment at the same moment. Both read 3, both write 4, and the count ends at 4 instead of 5. The frequency check in the ad helper, which reads this count back, then under-counts shown interstitials.

Resets race the same way. Suppose A's increment has read 3 when B calls clearAdSessionInterstitialCount and stores 0. A then writes 4, and the session count after a reset is 4. A logout on any manager clears the whole file and can be overwritten the same way, bringing a stale count back into a fresh file.

The fix is one lock object shared by every manager in the process. A private static final Object guards every write of the count key, and the increment's whole read-modify-write sequence runs under it. All managers built from a Context here use the default SharedPreferences, which is one file per app. So a single static lock matches the single file, and no lock per file name is needed.

The code suggests two other routes. One is to make getInstance hand back a shared instance so the existing `synchronized` methods would mean something. That does not help AdsFragment, which calls the constructor directly, and it does not help the subclass's own getInstance. The other is to synchronize on the class object. That would work, but any outside code that happens to lock PreferenceManager.class would then contend with it. A private lock keeps the scope closed.

Which methods take the lock follows from the race. setAdSessionInterstitialCount and the increment write the count, so both hold it. logout clears everything, including the count, so it holds it too. That way an increment that read its value before the clear cannot write that value back afterwards. clearAdSessionInterstitialCount simply delegates to the locked setter.

The getter does not need the lock. A single getInt on SharedPreferences is already thread-safe, and a read that overlaps an increment sees either the old or the new value, which is all a caller can expect anyway. The start-time methods never read and write the same key in one step, so there is nothing to make atomic there.

I also drop `synchronized` from the ad-session methods rather than stacking the new lock under the old one. Keeping it would be misleading, and it creates a real deadlock risk. The increment holds LOCK and then calls getAdSessionInterstitialCount. If that getter were still `synchronized`, it would need the instance monitor while holding LOCK. Meanwhile clearAdSessionInterstitialCount, if still `synchronized`, would hold the instance monitor and wait for LOCK. Two threads on the same manager could then block each other forever.

With the instance monitor gone from these methods, the only order left inside this class is "take LOCK". A subclass method that is itself `synchronized` and calls into these would take its own monitor and then LOCK. Nothing here goes the other way, so that order stays safe. The subclass probably only overrides logout and calls through to it, but that still has to be checked.

The rest follows from the same decision. The file header and the getInstance javadoc both describe the per-instance locking and become false, so both are rewritten to describe the shared lock. The comment in the increment gets the same treatment. It keeps its worked example, where a stored 3 becomes 4 after one call, and now says that two calls through different instances also add 2.

Nothing that callers see changes except correctness under concurrency. Method names, signatures, the stored keys KEY_AD_SESSION_START_TIME and KEY_AD_SESSION_INTERSTIAL_COUNT, and the values written stay as they are. That includes the -1 stored by clearAdSession and the default of 0 for an unset count. Writes still go through apply, so the disk write still happens in the background. The lock only orders the in-memory updates, which is where the lost updates happen. The calls in the ad helper keep compiling and behave exactly as before when only one thread is involved. When two are involved, the earlier example now ends at 5 instead of 4. The reset race ends at 0 if the increment finished first, or 1 if the clear did, and never at 4.

A test should pin this down with two managers obtained from getInstance on the same Context. It should start a fixed number of threads per manager, each calling incrementAdSessionInterstitialCount a fixed number of times, and then assert the count equals the total number of calls. The same test before the change should show a shortfall. A second case should interleave increments with clearAdSessionInterstitialCount on another manager and check that, after a final clear with no increments following it, the count reads 0. A third should call logout on one manager while another increments, then check that a read after both finish is either 0 or a count reached only from increments that started after the clear.

@@ -3,7 +3,8 @@
  * start a session with startAdSession, count interstitials with
  * incrementAdSessionInterstitialCount, and reset them with clearAdSessionInterstitialCount and
  * clearAdSession. Writes use apply, so the change is visible in memory at once and reaches disk in
- * the background.
+ * the background. Updates to the interstitial count, including logout, hold one lock shared by all
+ * managers in the process, so a count changed through separate instances is not lost.
  */
 package com.dalviria.mobile.common.preferences;
 
@@ -24,14 +25,20 @@
 
     protected SharedPreferences mSettingPrefManager;
 
+    /**
+     * Guards every write of the interstitial count. It is static because getInstance and callers
+     * create a fresh manager each time, and all of them share the same default preferences file.
+     */
+    private static final Object LOCK = new Object();
+
     public PreferenceManager(Context context) {
         mSettingPrefManager = androidx.preference.PreferenceManager
                 .getDefaultSharedPreferences(context);
     }
 
     /**
-     * Builds a new manager on every call, so the synchronized methods lock only that instance and
-     * not other managers over the same file.
+     * Builds a new manager on every call. Count updates still go through a lock shared by all
+     * managers, so instances over the same file do not overwrite each other's counts.
      */
     public static PreferenceManager getInstance(Context context) {
         return new PreferenceManager(context);
@@ -41,60 +48,68 @@
      * Reset all the stored values
      */
     public void logout() {
-        // Clear the stored entries
-        mSettingPrefManager.edit()
-                .clear()
-                .apply();
+        // Clear the stored entries under the shared lock, so an increment on another manager
+        // cannot write back a count it read before the clear.
+        synchronized (LOCK) {
+            mSettingPrefManager.edit()
+                    .clear()
+                    .apply();
+        }
     }
 
     /**
      * Returns 0 when no count has been stored yet or after logout has cleared the file.
      */
-    public synchronized int getAdSessionInterstitialCount() {
+    public int getAdSessionInterstitialCount() {
         return mSettingPrefManager.getInt(KEY_AD_SESSION_INTERSTIAL_COUNT, 0);
     }
 
-    private synchronized void setAdSessionInterstitialCount(int count) {
-        mSettingPrefManager.edit()
-                .putInt(KEY_AD_SESSION_INTERSTIAL_COUNT,
-                        count)
-                .apply();
+    private void setAdSessionInterstitialCount(int count) {
+        synchronized (LOCK) {
+            mSettingPrefManager.edit()
+                    .putInt(KEY_AD_SESSION_INTERSTIAL_COUNT,
+                            count)
+                    .apply();
+        }
     }
 
-    public synchronized void incrementAdSessionInterstitialCount() {
-        // The read and the write both happen under the instance lock, so two calls on the same
-        // instance add 2. For example, a stored 3 becomes 4 after one call.
-        int count = getAdSessionInterstitialCount() + 1;
-        Logger.log(TAG, "...incrementAdSessionInterstitialCount() count = " + count);
-        mSettingPrefManager.edit()
-                .putInt(KEY_AD_SESSION_INTERSTIAL_COUNT,
-                        count)
-                .apply();
+    public void incrementAdSessionInterstitialCount() {
+        // The read and the write both happen under the lock shared by every manager, so two calls
+        // add 2 even when they go through different instances. For example, a stored 3 becomes 4
+        // after one call.
+        synchronized (LOCK) {
+            int count = getAdSessionInterstitialCount() + 1;
+            Logger.log(TAG, "...incrementAdSessionInterstitialCount() count = " + count);
+            mSettingPrefManager.edit()
+                    .putInt(KEY_AD_SESSION_INTERSTIAL_COUNT,
+                            count)
+                    .apply();
+        }
     }
 
-    public synchronized void clearAdSessionInterstitialCount() {
+    public void clearAdSessionInterstitialCount() {
         Logger.log(TAG, "...clearAdSessionInterstitialCount()");
         setAdSessionInterstitialCount(0);
     }
 
-    public synchronized void clearAdSession() {
+    public void clearAdSession() {
         Logger.log(TAG, "...clearAdSession()");
         // Stores -1, which getAdSessionStartTime then returns, whereas a start time that was never
         // set reads as 0.
         setAdSessionStartTime(-1);
     }
 
-    public synchronized void startAdSession() {
+    public void startAdSession() {
         Logger.log(TAG, "...startAdSession()");
         // The start time is wall-clock milliseconds since the epoch.
         setAdSessionStartTime(System.currentTimeMillis());
     }
 
-    public synchronized long getAdSessionStartTime() {
+    public long getAdSessionStartTime() {
         return mSettingPrefManager.getLong(KEY_AD_SESSION_START_TIME, 0);
     }
 
-    private synchronized void setAdSessionStartTime(long time) {
+    private void setAdSessionStartTime(long time) {
         mSettingPrefManager.edit()
                 .putLong(KEY_AD_SESSION_START_TIME,
                         time)
